The recommendation answer for a local book says how often a recommendation page should follow a chapter and which books it may offer, but the model gives no help in acting on that. Every reader screen has to work out for itself which chapters qualify, has to avoid dividing by a missing interval of 0, and shows the same books on every page, even ones the reader has already put on the shelf. The model should answer which chapters end with a recommendation page and which books each page offers. Successive pages should rotate through the books, and books already on the shelf should be left out.

Today the recommendation model is pure data. LocalBookRecommendBean holds a bookId, a chapterInterval, a recType and a list of BooksBean, and each book carries an id, a relationBookId, display strings, an addShelf flag and tags. The field comment on chapterInterval shows the weakness plainly. It stays 0 when the answer omits it, and "a caller that takes the chapter index modulo this value must guard against zero first". The rule for when a recommendation appears lives nowhere in the model. Every consumer has to restate it and remember the zero case. A plain modulo by 0 on an int throws ArithmeticException in the middle of page rendering.

The selection of books has the same gap. The reader code indexes straight into getBooks(). It takes get(0) for one purpose and get(index) for another. So every recommendation page in a book offers the same leading entries, whether or not there are more to show. The addShelf flag is parsed but nothing in the model uses it. A book the reader has already shelved keeps being offered, and nothing can record a shelf action made during the reading session.

I want the model to own three decisions. First, whether a given chapter ends with a recommendation page. Second, which page of the sequence it is. Third, which books that page offers. I also want a way to record that a book has been shelved, so later pages drop it. The data belongs to this bean, and the meaning of chapterInterval and addShelf is defined by the server answer the bean mirrors. Placing the logic next to the fields keeps the rule in one spot, instead of spreading it across the reader fragment and the presenter.

One alternative the code suggests is to keep the model bare and add the logic to the helper the reader already calls, the one with findBookById and getBookAt. I prefer the bean. The helper takes the bean as an argument anyway, so the logic would only read the bean's private state through getters. A second helper would also duplicate the zero-interval handling the comment warns about. The existing helper calls stay as they are; they can probably move onto the new methods later.

Naming matters because the bean is bound by fastjson through its bean properties. Parsing only uses setters, so new methods cannot disturb how the answer is read. If the bean is ever written back out, though, any no-argument get or is method would become a new JSON property. So every method without arguments gets a name that is not a property: booksNotOnShelf and canRecommend. The ones that take a chapter index, isRecommendChapter, recommendSlotOf and booksForChapter, cannot be mistaken for properties either way. No setter, field or existing getter changes, so both JSON.parseObject calls keep producing the same objects. Lines such as rec.getLocalBookRecommend().getBooks() and booksBean.getTags().get(tagPosition) keep compiling and returning what they return now.

For chapter numbering I count chapter indices from 0, the way list positions are counted, and state that in the javadoc. "Every chapterInterval-th chapter" then means the chapter at index chapterInterval - 1, then 2 * chapterInterval - 1, and so on. isRecommendChapter returns true when chapterInterval is positive, the index is non-negative, and index + 1 is a multiple of the interval. I do the addition in long so an index of Integer.MAX_VALUE cannot wrap to a negative number that happens to divide evenly. A non-positive interval, including the 0 from a missing field, simply means no chapter qualifies. That removes the trap the comment describes for anyone using the new methods. The raw getter still returns 0, so I reword the comment to say so instead of deleting the warning.

recommendSlotOf turns a qualifying chapter into a page number: (index + 1) / interval - 1, so the first page is 0. For a chapter without a page it returns -1. booksForChapter uses that slot to rotate. It takes the books that can still be recommended, starts slot * count positions into that list modulo its size, and takes up to count books, wrapping round. The product is formed in long, because a long book with a large count could otherwise overflow an int before the modulo.

Here is an example with interval 3, five books none of which are shelved, and count 2. Under the present lines a caller asking about chapter index 2 has to do its own arithmetic and then probably shows books 0 and 1. At index 5 it shows books 0 and 1 again. Under the new lines index 2 gives slot 0 and books 0 and 1. Index 5 gives slot 1 and books 2 and 3. Index 8 gives slot 2, starts at position 4, and returns books 4 and 0. Index 4 is not a recommendation chapter and yields an empty list. With chapterInterval missing, a caller doing 4 % 0 today fails, while isRecommendChapter(4) now returns false and booksForChapter(4, 2) returns an empty list.

Eligibility lives on BooksBean as canRecommend. A book qualifies when its id is positive and addShelf is false. A missing id parses as 0 and points nowhere, so offering it would produce a dead entry. booksNotOnShelf filters the list in server order. It skips null entries as well, since a JSON array with a null element would otherwise break the loop. It always returns a fresh list, never null, and never the backing list. Callers may sort or trim it without changing what getBooks() returns, which matters because the books field comment promises that getBooks() hands back the same list object. The entries in the fresh list are the same bean instances, and I say so in the javadoc. The BooksBean class comment gains a sentence that books with id 0 are never offered.

markAddedToShelf covers the session case. Given a book id, it sets addShelf on every entry whose id or relationBookId matches. The relation id names another edition of the same book, and shelving one edition should suppress the other. It returns whether anything matched, and ignores ids of 0 or less. Without that check, every entry whose relationBookId is 0 would match. Once a book is marked, it drops out of booksNotOnShelf, so the rotation for later pages adapts with no extra bookkeeping.

Edge cases I am handling: an empty or null books list, a count of 0 or less, and a negative chapter index all give an empty list. When fewer eligible books exist than count, each page shows every remaining book once, starting at the rotated position, and never repeats one within a page. Removing shelved books shifts the rotation, because positions are taken in the filtered list. I accept that, since it is computed fresh each time and never skips an eligible book forever.

Two file-level comments become false and need mending. The header says the tree has "no logic of its own", which will no longer hold, so it now mentions the chapter and book selection helpers and notes they are not bean properties. The chapterInterval comment is reworded as described above. The ChapterRec javadoc still describes the data correctly and stays. The only new import is java.util.ArrayList.

A test should pin down several things. isRecommendChapter must be false for every index when the interval is 0 or negative. With interval 3, it must be true exactly at indices 2, 5 and 8 among 0 to 8. recommendSlotOf must give 0, 1, 2 there and -1 elsewhere. The five-book rotation above must be reproduced, including the wrap at index 8. After markAddedToShelf on one book's relationBookId, that book must vanish from later pages, and markAddedToShelf(0) must return false and change nothing. A round trip through JSON.parseObject must leave getBooks() returning the same list as before, and booksNotOnShelf must return a different list object.

@@ -1,12 +1,15 @@
 /*
- * Holds a nested data tree with no logic of its own: ChapterRec wraps one LocalBookRecommendBean,
+ * Holds a nested data tree: ChapterRec wraps one LocalBookRecommendBean,
  * which carries a book id, a chapter interval, a type string and a list of BooksBean, each with
  * its own list of TagsBean. Every field is private behind a plain getter and setter pair, so a
  * bean-property JSON mapper can fill it. Nothing checks values, so anything the answer leaves out
- * stays null, 0 or false.
+ * stays null, 0 or false. LocalBookRecommendBean also decides which chapters end with a
+ * recommendation page and which books each page offers; those helpers are named so that they are
+ * not bean properties.
  */
 package com.torbedor.iReader.chaprec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     public static class LocalBookRecommendBean {
         private int bookId;
         /**
-         * Stays 0 when the answer omits it, so a caller that takes the chapter index modulo this
-         * value must guard against zero first.
+         * Stays 0 when the answer omits it. isRecommendChapter and booksForChapter then treat no
+         * chapter as a recommendation chapter, but a caller that takes the chapter index modulo the
+         * raw value must still guard against zero first.
          */
         private int chapterInterval;
         private String recType;
@@ -75,8 +79,84 @@
         }
 
         /**
+         * Whether the page after the given chapter shows recommendations. Chapters count from 0, so with
+         * an interval of 3 the chapters at index 2, 5, 8 and so on qualify. Always false when
+         * chapterInterval is not positive or the index is negative.
+         */
+        public boolean isRecommendChapter(int chapterIndex) {
+            return chapterInterval > 0 && chapterIndex >= 0 && ((long) chapterIndex + 1) % chapterInterval == 0;
+        }
+
+        /**
+         * Which recommendation page the given chapter ends with: 0 for the first, 1 for the second and
+         * so on, or -1 when the chapter has none.
+         */
+        public int recommendSlotOf(int chapterIndex) {
+            if (!isRecommendChapter(chapterIndex)) {
+                return -1;
+            }
+            return (int) (((long) chapterIndex + 1) / chapterInterval - 1);
+        }
+
+        /**
+         * The books that can still be suggested, in the server's order. Never null; the list is new, but
+         * its entries are the beans held here.
+         */
+        public List<BooksBean> booksNotOnShelf() {
+            List<BooksBean> result = new ArrayList<BooksBean>();
+            if (books == null) {
+                return result;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.canRecommend()) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Up to count books for the page after the given chapter. Each further page starts count books
+         * later in booksNotOnShelf(), wrapping round, so successive pages show different books while
+         * others are left. Empty when the chapter has no page, count is not positive or no book is left.
+         */
+        public List<BooksBean> booksForChapter(int chapterIndex, int count) {
+            int slot = recommendSlotOf(chapterIndex);
+            List<BooksBean> candidates = booksNotOnShelf();
+            if (slot < 0 || count <= 0 || candidates.isEmpty()) {
+                return new ArrayList<BooksBean>();
+            }
+            int size = candidates.size();
+            int shown = Math.min(count, size);
+            int start = (int) (((long) slot * count) % size);
+            List<BooksBean> result = new ArrayList<BooksBean>(shown);
+            for (int i = 0; i < shown; i++) {
+                result.add(candidates.get((start + i) % size));
+            }
+            return result;
+        }
+
+        /**
+         * Marks every book with the given id, or with it as relationBookId, as on the shelf, so later
+         * pages skip it. Returns whether any book matched; ids of 0 or less match nothing.
+         */
+        public boolean markAddedToShelf(int addedBookId) {
+            if (addedBookId <= 0 || books == null) {
+                return false;
+            }
+            boolean found = false;
+            for (BooksBean book : books) {
+                if (book != null && (book.getId() == addedBookId || book.getRelationBookId() == addedBookId)) {
+                    book.setAddShelf(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One suggested book; id and relationBookId read 0 and the strings read null when the
-         * answer leaves them out.
+         * answer leaves them out. A book whose id is 0 is never offered by booksForChapter.
          */
         public static class BooksBean {
             private int id;
@@ -152,6 +232,13 @@
                 this.addShelf = addShelf;
             }
 
+            /**
+             * Whether the book may still be suggested: it has an id and is not on the shelf.
+             */
+            public boolean canRecommend() {
+                return id > 0 && !addShelf;
+            }
+
             public List<TagsBean> getTags() {
                 return tags;
             }
